BucketRegistry applies one idle timeout to every bucket, whatever kind of key it belongs to. An application that limits both IP addresses and tokens cannot keep token buckets for an hour while letting the far more numerous IP buckets go after five minutes.

Allow the idle timeout to be set per key prefix, meaning the part before the first ':', with the existing timeout for all other keys. Forced eviction at capacity should respect these timeouts too, so that long-lived buckets are not sacrificed first. Reject settings that could never work. Registries that set nothing must behave as they do today.

The registry has a single notion of staleness. The sweep walks the entries and calls bucket.isIdle(idleTimeoutMs) for each one, so the same number decides for every key. The loop already destructures the entry into key and bucket, but the idle check uses only the bucket. That is the gap: the key says what kind of client the bucket belongs to, and the check ignores it.

This matters because the kinds of key differ. IP buckets can be numerous and short-lived, so a short timeout suits them. Token buckets are probably fewer, and dropping one early loses whatever limiter state it had built up. With one timeout, an operator must either hold every IP bucket for as long as the tokens need, or lose the token buckets as quickly as the IP ones.

I want an optional map from prefix to timeout, with idleTimeoutMs as the fallback. The alternative is to let each Limiter carry its own timeout, but that pushes a registry concern into a type that probably has several implementations, and it changes the factory contract. Running one registry per kind of key is also possible, but the evaluator holds a single registry and calls getOrCreate on it with a key and a factory. The constructor is therefore the natural place for the setting.

The prefix should mean the part before the first ':', which is the definition countByPrefix uses. An operator can then read the per-prefix counts and use the same names to set timeouts. Matching with startsWith would be looser: an override for "ip" would also catch a key such as "ipv6:x", and overlapping prefixes would need a precedence rule. An exact lookup on key.substringBefore(":") avoids both problems and costs one map access per key. A key without a ':' counts as its own prefix.

The sweep alone is not enough. When the registry is full, forceEvict sorts all entries by state.lastActivityMs and takes the first maxBuckets / 10. A bucket that is allowed to idle for an hour naturally tends to have older activity than one that is swept after five minutes. Under plain least-recently-used order, the long-lived buckets would therefore be the first to go, and the override would lose its value exactly when the registry is under pressure.

I will sort by deadline instead, which is last activity plus the timeout that applies to the key. The bucket that would go stale soonest leaves first. When no overrides exist, the same constant is added to every bucket, so the order is still oldest activity first and current users see no difference. The number of buckets taken stays at maxBuckets / 10.

Take an override of 3_600_000 for "token" and the default idleTimeoutMs of 300_000. Suppose "token:a" was last active at 1_000_000 and "ip:b" at 1_400_000, and the sweep runs at 1_900_000. The buckets have been idle for 900_000 and 500_000 milliseconds. Today both are checked against 300_000, so both are evicted, assuming isIdle compares elapsed idle time with its argument, as its name suggests. With the override, "token:a" is checked against 3_600_000 and stays, while "ip:b" is still evicted.

The same two buckets show the difference in forced eviction. Sorting by last activity puts "token:a" first, because 1_000_000 is less than 1_400_000. The deadlines are 4_600_000 for "token:a" and 1_700_000 for "ip:b", so the new order puts "ip:b" first.

Adding a timeout to a timestamp can overflow. Someone may well pass Long.MAX_VALUE to mean that a prefix never goes stale, and the wrapped sum would be negative, which would sort that bucket first instead of last. If the sum is smaller than the last activity, I will use Long.MAX_VALUE as the deadline. Several buckets can then share that deadline, so last activity serves as a second sort key. This also preserves today's order for a registry whose idleTimeoutMs itself is that large.

Two kinds of setting can never do what their author intends, and both should fail at construction. A prefix containing ':' can never equal the part of a key before its first ':', and writing "ip:" instead of "ip" is an easy slip. A timeout of zero or less would make buckets stale practically at once. Both cases call for an IllegalArgumentException through require, with the offending value in the message. I will validate only the overrides, because rejecting values of idleTimeoutMs that are accepted today would be a separate change in behaviour. The map is copied first, so later changes to the caller's map have no effect.

The new parameter goes last and defaults to an empty map. RateLimitConfig builds a registry with no arguments, and RateLimitPlugin builds one both with and without arguments, so these calls keep compiling and keep their behaviour. The class comment needs to change as well, since it promises a single timeout and plain LRU eviction. It should also say that overrides take effect only when a sweep runs: a 10-second timeout with the default 60_000 interval can leave a bucket in place well past its limit.

Tests should pin down the mixed sweep above, a key with no ':' that matches an override as a whole, and a key with an unlisted prefix that falls back to idleTimeoutMs. For capacity, a registry with maxBuckets of 10 evicts one bucket per forced eviction, which makes it easy to assert that the short-lived bucket goes although the long-lived one is older. The same setup without overrides should evict the oldest bucket, and with an override of Long.MAX_VALUE it should spare that prefix. Two more cases should check that "ip:" and a timeout of 0 are rejected.

@@ -19,16 +19,43 @@
  *
  * ## Memory Management
  * Buckets are evicted when:
- * - Idle longer than [idleTimeoutMs]
- * - Registry exceeds [maxBuckets] (LRU eviction)
+ * - Idle longer than [idleTimeoutMs], or than the override for their key prefix
+ * - Registry exceeds [maxBuckets] (the buckets closest to their idle timeout go first, which is
+ *   plain LRU order when no overrides are set)
+ *
+ * ## Per-prefix Idle Timeouts
+ * The idle timeout can be overridden per key prefix (the part before the first ':'), using the
+ * same prefixes that [countByPrefix] reports. For example, `mapOf("token" to 3_600_000L)` lets
+ * "token:..." buckets idle for an hour while all other buckets use [idleTimeoutMs].
+ *
+ * Staleness is only checked when a sweep runs, so a bucket can outlive its timeout by up to
+ * [sweepIntervalMs].
+ *
+ * @param idleTimeoutOverrides Idle timeout in milliseconds by key prefix, without the ':'
  */
 class BucketRegistry(
     private val idleTimeoutMs: Long = 300_000,   // 5 min default
     private val sweepIntervalMs: Long = 60_000,  // 1 min default
     private val maxBuckets: Int = 100_000, // Max 100k buckets
+    idleTimeoutOverrides: Map<String, Long> = emptyMap(), // No overrides by default
 ) {
     private val log = LoggerFactory.getLogger(BucketRegistry::class.java)
     private val buckets = ConcurrentHashMap<String, Limiter>()
+
+    // Copied so that later changes to the caller's map have no effect here
+    private val idleTimeouts: Map<String, Long> = idleTimeoutOverrides.toMap()
+
+    init {
+        idleTimeouts.forEach { (prefix, timeoutMs) ->
+            // A prefix ends before the first ':', so one that contains ':' would never match a key.
+            require(':' !in prefix) {
+                "Idle timeout prefix must not contain ':', got '$prefix'"
+            }
+            require(timeoutMs > 0) {
+                "Idle timeout for prefix '$prefix' must be positive, got $timeoutMs"
+            }
+        }
+    }
 
     // Metrics
     private val hits = AtomicLong(0)
@@ -159,7 +186,7 @@
 
         while (iterator.hasNext()) {
             val (key, bucket) = iterator.next()
-            if (bucket.isIdle(idleTimeoutMs)) {
+            if (bucket.isIdle(idleTimeoutFor(key))) {
                 iterator.remove()
                 count++
             }
@@ -174,12 +201,21 @@
     }
 
     /**
-     * Forces eviction of oldest buckets when at capacity.
+     * Forces eviction when at capacity, starting with the buckets closest to their idle timeout.
+     *
+     * Ordering by last activity alone would sacrifice prefixes with a long timeout first, because
+     * their buckets are allowed to sit idle for longer.
      */
     private fun forceEvict() {
-        // Find oldest buckets by last activity
+        // Find the buckets that would go stale first. Last activity breaks ties between equal
+        // deadlines; without overrides the order is simply oldest first.
         val toEvict = buckets.entries
-            .sortedBy { it.value.state.lastActivityMs }
+            .sortedWith(
+                compareBy(
+                    { idleDeadline(it.key, it.value) },
+                    { it.value.state.lastActivityMs },
+                )
+            )
             .take(maxBuckets / 10) // Evict 10%
 
         // Removes maxBuckets / 10 entries, e.g. 10_000 of 100_000; with maxBuckets below 10
@@ -211,6 +247,27 @@
         }.mapValues { it.value.size }
     }
 
+    /**
+     * Returns the idle timeout for a key: the override for its prefix, or [idleTimeoutMs].
+     *
+     * A key without ':' is its own prefix, as in [countByPrefix].
+     */
+    private fun idleTimeoutFor(key: String): Long {
+        // Skip extracting the prefix when there is nothing to look up
+        if (idleTimeouts.isEmpty()) return idleTimeoutMs
+        return idleTimeouts[key.substringBefore(":")] ?: idleTimeoutMs
+    }
+
+    /**
+     * Returns the time at which a bucket reaches its idle timeout if it is not used again.
+     */
+    private fun idleDeadline(key: String, bucket: Limiter): Long {
+        val lastActivityMs = bucket.state.lastActivityMs
+        val deadline = lastActivityMs + idleTimeoutFor(key)
+        // A very large timeout overflows the sum; such a bucket must sort last, not first.
+        return if (deadline < lastActivityMs) Long.MAX_VALUE else deadline
+    }
+
     private fun createBucket(factory: () -> Limiter): Limiter {
         creations.incrementAndGet()
         return factory()
